The toolbar search on the LCA list is rough. Each keystroke fires a fresh server request, so typing a multi-character ID costs one call per character. Opening search reloads the list even though nothing has been typed. Closing it reloads the list even when it was never filtered, and leaves the old text in the hidden field. After a rotation the search field and its query are lost while the list may stay filtered. The back key leaves the screen instead of closing search. An empty search result shows the same message as an empty list.

Search should be quiet, predictable and survive recreation.

Right now the text watcher in onCreate copies every change of the search field into lcaPrefix and calls apiListCall straight away. apiListCall unsubscribes the previous presenter and builds a new OpenLCAPresenterImpl, so each character typed starts a new request. Typing "12" quickly gives two calls, first with prefix "1" and then with prefix "12", and the first one is thrown away. On a slow connection with a longer ID that means a burst of requests that the server answers only to have them cancelled.

The open and close paths add more needless traffic. searchOn calls searchEditText.setText(""), which fires the watcher, so just tapping the search icon sets lcaPrefix to "" again and reloads the unfiltered list that is already on screen. searchOff always calls apiListCall, even when the user opened search, typed nothing and closed it again. It also leaves the typed text in the hidden field, and the existing comment says so.

Recreation is the worst case. onSaveInstanceState stores only type. lcaPrefix and searchFlag go back to their defaults, so the toolbar shows the title and the search icon with the field hidden. An EditText saves and restores its own text by default, so the restored text probably fires the watcher after onCreate. The list would then be filtered by a query the user can no longer see or clear without reopening search. The state needs to travel with the activity.

For the typing burst I want a short debounce rather than anything on the presenter side. The presenter contract is driven by getLCAIDPrefix, and I do not want to change what it sends or how the server reads it. A Handler on the main looper with a single Runnable does the job. Every text change cancels the pending Runnable and posts it again with a 400 ms delay, and the Runnable reads the field's current text into lcaPrefix and calls apiListCall. Because it reads the text when it runs, not when it is posted, the request always carries what is in the field at that moment. With the new code, typing "12" within the delay leads to exactly one call, with prefix "12".

The watcher also needs to recognise text that changes nothing. If the new text equals lcaPrefix it only cancels the pending Runnable and returns. This covers several cases at once. Typing "1" and deleting it again before the delay leaves lcaPrefix at "", so nothing runs. The setText("") in searchOn sees lcaPrefix already at "" and schedules nothing. The framework restoring the field's text after recreation matches the restored lcaPrefix and triggers no second load.

The equality check depends on one invariant: lcaPrefix is always "" while search is closed. It starts as "". searchOff sets it to "" before it clears the field, and setting it first is what stops that setText from scheduling a reload. searchOff reloads only when the old prefix was non-empty, because only then was the list actually filtered. Opening search and closing it without typing now costs no request, where today it costs two. searchOff also cancels any pending Runnable. That drops a burst typed just before the clear icon is tapped at the start of closing, ahead of the setText("") whose watcher call would cancel it as well.

For recreation, onSaveInstanceState also stores lcaPrefix and searchFlag next to type. In onCreate the saved-state branch reads them back, treating a missing prefix as "" so a bundle without the key behaves like a fresh start. If searchFlag comes back true, onCreate puts lcaPrefix into the field and switches the toolbar into search mode before apiListCall runs. This happens before the watcher is attached, so the setText there cannot schedule anything. The first load after recreation then uses the restored prefix, and the search field shows it.

One ordering case is worth thinking through. If the activity is saved while a debounced reload is still pending, lcaPrefix lags behind the field. For example, lcaPrefix is "1" while the field shows "12". After recreation onCreate loads with "1". Then the field's own restore sets "12", the watcher sees that it differs from lcaPrefix, and it schedules the load for "12". The user ends up with the list that matches the visible text, which is right.

The toolbar changes for opening and closing search were written out inline in searchOn and searchOff. Restoring search mode needs the same changes, so I pull them into two small helpers, showSearchViews and hideSearchViews, and call them from all three places. showSearchViews keeps the setFocusable(true) call. searchOn also requests focus and asks InputMethodManager to show the keyboard, and searchOff hides it. Without that the clear icon closes the field but leaves the keyboard up over the list. Both lookups guard against a null service. This needs Context, Handler, Looper and InputMethodManager imports.

Back navigation is the next gap. While the field is open, the system back key finishes the activity, and most search UIs close search first. onBackPressed now calls searchOff when searchFlag is true and otherwise falls through to super. The toolbar's back button keeps calling finish(), because its own clear icon already closes search and I do not want to change what that button means.

The empty-result message also needs work. When response.getResponse() is empty, showSuccess hides the RecyclerView and always shows "LCA Data Not Available". With a search prefix that reads as if there were no LCAs at all. When lcaPrefix is non-empty the text becomes No LCA found for "<prefix>", and unfiltered loads keep the old text exactly. A response always belongs to the current lcaPrefix, because apiListCall unsubscribes the previous presenter before starting a new one and the prefix only changes right before such a call. The comment above the block gets mended to match.

Finally, the pending Runnable holds the activity through its fields. onDestroy removes it from the handler so that a reload still waiting for its delay cannot call apiListCall on a destroyed activity. Header and inline comments that describe the old per-keystroke behaviour, the unconditional reloads and the restore of type alone get rewritten, since they would now be false.

A test should pin down several things. Three characters typed within the delay produce a single presenter start carrying the final text. Opening search then closing it without typing starts no presenter. Closing search after a filtered load starts exactly one unfiltered load. Recreation with search open and prefix "12" comes back with the field visible, showing "12", and loads with "12" only once. Back with search open closes it and keeps the activity. An empty filtered response shows the prefix-specific message, while an empty unfiltered one still shows "LCA Data Not Available".

@@ -2,7 +2,8 @@
  * Lists the LCA records of one status, fetched by an OpenLCAPresenterImpl that reads the status,
  * the search prefix and the stored user details through this activity's getters. The status comes
  * from the saved state or the launch extra, and it also picks the toolbar title. A toolbar search
- * field updates lcaPrefix and restarts the presenter on every text change. showSuccess rebuilds
+ * field restarts the presenter once typing pauses; the query and whether search is open survive
+ * recreation, and the back key closes an open search first. showSuccess rebuilds
  * the list adapter from each LCAListResponse, and tapping a row opens Test with that row's
  * details. A network broadcast receiver is registered in onCreate and onResume and unregistered in
  * onPause.
@@ -10,13 +11,17 @@
 package com.allaza.girlogisticsapp.activities.LCA;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +82,21 @@
      */
     boolean searchFlag = false;
     BroadcastReceiver receiver;
+    /**
+     * Delay between the last keystroke and the reload, so a burst of typing costs one call.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, so the reload always uses the text shown at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lcaPrefix = String.valueOf(searchEditText.getText());
+            apiListCall();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +131,10 @@
             }
         } else {
             type = (String) savedInstanceState.getSerializable("type");
+            // The search query and whether search was open are restored with the type.
+            String savedPrefix = savedInstanceState.getString("lca_prefix");
+            lcaPrefix = savedPrefix == null ? "" : savedPrefix;
+            searchFlag = savedInstanceState.getBoolean("search_flag", false);
         }
         // Pending gives Open LCA and Approved gives Past LCA. Every other value, such as Cancelled
         // from the LCA menu, gives Return LCA.
@@ -121,6 +145,11 @@
         } else {
             title_toolbar.setText("Return LCA");
         }
+        // Restored before the text watcher is attached, so this setText schedules no reload.
+        if (searchFlag) {
+            searchEditText.setText(lcaPrefix);
+            showSearchViews();
+        }
         // Must run after type is set, because the presenter reads it through getLCAType.
         apiListCall();
 
@@ -132,10 +161,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts the query. For example, typing 12 makes two calls, first
-                // with prefix 1 and then with prefix 12.
-                lcaPrefix = String.valueOf(s);
-                apiListCall();
+                // Typing is debounced: each change cancels the pending reload and schedules a new
+                // one, so typing 12 quickly makes a single call with prefix 12. Text that already
+                // matches lcaPrefix, such as the field's own restore after recreation or clearing
+                // an already empty field, schedules nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (String.valueOf(s).equals(lcaPrefix)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -182,24 +216,51 @@
 
     private void searchOff() {
         searchFlag = false;
-        search_toolbar.setImageResource(R.drawable.ic_search);
-        title_toolbar.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.GONE);
-        // The typed text stays in the now hidden field, but the cleared prefix makes the reload
-        // unfiltered.
+        // A reload still waiting for the typing delay would filter the list after closing.
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        hideSearchViews();
+        // Clearing lcaPrefix before the field keeps the text watcher from scheduling a reload.
+        // The list only needs reloading if it was actually filtered.
+        boolean wasFiltered = !lcaPrefix.equals("");
         lcaPrefix = "";
-        apiListCall();
+        searchEditText.setText("");
+        if (wasFiltered) {
+            apiListCall();
+        }
     }
 
     private void searchOn() {
         searchFlag = true;
-        // setText fires the text watcher, so opening search also sets lcaPrefix to empty and
-        // reloads the unfiltered list.
+        // lcaPrefix is always empty while search is closed, so clearing the field schedules no
+        // reload.
         searchEditText.setText("");
+        showSearchViews();
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void showSearchViews() {
         search_toolbar.setImageResource(R.drawable.ic_clear_white);
         title_toolbar.setVisibility(View.GONE);
         searchEditText.setVisibility(View.VISIBLE);
         searchEditText.setFocusable(true);
+    }
+
+    private void hideSearchViews() {
+        search_toolbar.setImageResource(R.drawable.ic_search);
+        title_toolbar.setVisibility(View.VISIBLE);
+        searchEditText.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -275,8 +336,9 @@
             LCAListResponse response = (LCAListResponse) data;
             // The whole response is logged as JSON through Gson before it is shown.
             Log.e("LCA Response: ", new Gson().toJson(response));
-            // An empty response hides the RecyclerView and shows the generic message. The old
-            // entries stay in responseList but are no longer displayed.
+            // An empty response hides the RecyclerView and shows a message naming the search
+            // prefix, or the generic one for an unfiltered load. The old entries stay in
+            // responseList but are no longer displayed.
             if (!response.getResponse().isEmpty()) {
                 // The list is replaced rather than appended to, so each reload shows only the
                 // latest result.
@@ -329,7 +391,11 @@
             } else {
                 binding.openLCARV.setVisibility(View.GONE);
                 binding.noResponseTxt.setVisibility(View.VISIBLE);
-                binding.noResponseTxt.setText("LCA Data Not Available");
+                if (lcaPrefix.equals("")) {
+                    binding.noResponseTxt.setText("LCA Data Not Available");
+                } else {
+                    binding.noResponseTxt.setText("No LCA found for \"" + lcaPrefix + "\"");
+                }
             }
         }
     }
@@ -344,8 +410,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets a recreated activity restore the same status in onCreate instead of reading the
-        // launch extra.
+        // launch extra, together with the search query and whether search was open.
         outState.putSerializable("type", type);
+        outState.putString("lca_prefix", lcaPrefix);
+        outState.putBoolean("search_flag", searchFlag);
     }
 
     @Override
@@ -360,4 +428,21 @@
         super.onPause();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While search is open, back closes it first; a second press leaves the screen.
+        if (searchFlag) {
+            searchOff();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the typing delay must not run on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
